The image loader contract only lets callers start loads. Once a load into an ImageView has begun, nothing in the interface lets a caller stop it. In recycled list rows, a slow load for an old item can land on a view that now shows a different item. There is also no way to hold back requests while a list is flinging and start them again afterwards. The contract should let callers cancel a view's pending load and pause and resume requests per Context. Every existing loader implementation must keep compiling without changes.

Today the interface is a set of start-only operations. Three methods target an ImageView: loadIntoView, loadIntoViewWithError and loadIntoViewPlaceholder. Three deliver a Bitmap through Callback3<ApiResponse<Bitmap>>: loadBitmap, loadBitmapWithCallback and loadBitmapWithPlaceholder. Each returns a boolean that the documentation describes as "true if loading was initiated successfully". The contract ends there. Once a caller hands over a view, it has no way to take the request back.

That gap matters most for views. A view inside a recycled list row gets a loadIntoView call for item A. The row then scrolls away and is rebound to item B. If A's request finishes after B's, A's image ends up on B's row. A caller cannot protect itself against this through the interface, because the only typed handle it holds is an ImageLoader. Reaching past it to the library behind it would undo the reason the abstraction exists. There is a similar gap for scrolling: a caller cannot ask the loader to hold off new work while a list flings and start it again when the list settles.

What I want is three operations on the contract. The first cancels whatever load is pending for one ImageView. The other two pause and resume requests tied to a Context. Each returns a boolean, in keeping with the class comment that all loading methods return a boolean, so a caller can tell whether the implementation acted.

The hard constraint is compatibility. The program has three implementers, EmptyImageLoader, ImageLoaderWrapper and GlideImageLoader, and all three are Kotlin classes that override every method the interface has today. A new abstract method would break all three. So the new operations are default methods that do nothing and return false, meaning "not supported". Kotlin classes implementing a Java interface inherit its default methods, so all three keep compiling. A caller that gets false knows cancellation did not happen and can fall back on whatever it does today, for example checking a tag on the view when the result arrives.

I considered an alternative the code itself suggests: make the load methods return something cancellable instead of a boolean. That would change six signatures that every implementer overrides and that callers already read as booleans, so it is out. I also considered cancelling bitmap loads by their callback. The bitmap methods have no view to key on, and identifying a request by a Callback3 instance is fragile. I leave those alone. The view case is where stale results actually land somewhere visible.

For the class comment, I add a sentence saying that view loads can be cancelled and requests paused per Context, and that implementations lacking the ability keep the no-op default that returns false. The descriptions of the three view-loading methods each get a short pointer to the cancel operation, so anyone reading one of them learns the load can be stopped when the view is recycled. The cancel method itself goes right after loadIntoViewPlaceholder, next to the view methods it complements. The pause and resume pair goes at the end, after loadBitmapWithPlaceholder.

Concrete values: today a caller holding an EmptyImageLoader, a GlideImageLoader or an ImageLoaderWrapper has no cancel call at all. Afterwards, cancel(imageView) on any of the three returns false, because none of them overrides it yet. Likewise pauseRequests(context) and resumeRequests(context) return false and do nothing. Existing calls such as loadIntoView(imageView, url, 0, 0, placeholder, error) keep their signature, their return value and their behaviour. Nothing about the six current methods changes.

A follow-up is probably needed outside this interface. ImageLoaderWrapper extends LazyValue<ImageLoader> and delegates to a wrapped loader. It will inherit the defaults rather than forward the new calls, so it will answer false even when the wrapped loader could cancel. It most likely needs to forward all three, and GlideImageLoader needs real overrides. Until that happens, the false return keeps callers honest instead of letting them assume a cancel took effect. Edge cases belong to implementations but should be pinned in the contract wording. Cancelling a view with nothing pending should be harmless and may return false. Resuming without a prior pause should also be harmless. Calls on one Context should not affect another.

A test should pin down that an implementation not overriding the new methods gets false from all three, and that its existing load methods behave exactly as before. Once GlideImageLoader overrides cancel, a test should start a load into a view, cancel it, and check that the view never receives the stale result and that the call returns true.

@@ -11,11 +11,17 @@
  * Interface for image loading operations.
  * All loading methods return a boolean.
  * Bitmap loading methods use Callback3 to deliver results.
+ * Pending loads into an ImageView can be cancelled, and the requests of a
+ * Context can be paused and resumed, e.g. while a list is flinging.
+ * Implementations that cannot do this keep the default behaviour, which
+ * does nothing and returns false.
  */
 public interface ImageLoader {
     
     /**
      * Initiates image loading into an ImageView.
+     * A pending load for the view can be stopped with {@link #cancel(ImageView)},
+     * for example when the view is recycled for another item.
      * @param imageView Target ImageView
      * @param data Image data
      * @param assetId Asset identifier
@@ -28,6 +34,8 @@
     
     /**
      * Initiates image loading into an ImageView with error fallback.
+     * A pending load for the view can be stopped with {@link #cancel(ImageView)},
+     * for example when the view is recycled for another item.
      * @param imageView Target ImageView
      * @param data Image data
      * @param assetId Asset identifier
@@ -63,6 +71,8 @@
     
     /**
      * Initiates image loading into an ImageView with placeholder.
+     * A pending load for the view can be stopped with {@link #cancel(ImageView)},
+     * for example when the view is recycled for another item.
      * @param imageView Target ImageView
      * @param data Image data
      * @param assetId Asset identifier
@@ -72,6 +82,19 @@
      * @return true if loading was initiated successfully
      */
     boolean loadIntoViewPlaceholder(ImageView imageView, Object data, int assetId, int assetToken, int placeholderId, int errorId);
+    
+    /**
+     * Cancels any pending load started for an ImageView by one of the
+     * view loading methods, so that a recycled view does not receive an
+     * image requested for an earlier item.
+     * Cancelling a view without a pending load has no effect.
+     * The default implementation does nothing.
+     * @param imageView Target ImageView whose pending load should be cancelled
+     * @return true if a pending load was cancelled, false if nothing was cancelled or cancelling is not supported
+     */
+    default boolean cancel(ImageView imageView) {
+        return false;
+    }
     
     /**
      * Initiates bitmap loading with placeholder.
@@ -84,4 +107,27 @@
      * @return true if loading was initiated successfully
      */
     boolean loadBitmapWithPlaceholder(Context context, Object data, int width, int height, int placeholderId, Callback3<ApiResponse<Bitmap>> callback);
+    
+    /**
+     * Pauses the requests associated with a Context. Requests issued while
+     * paused should not start until {@link #resumeRequests(Context)} is called.
+     * Requests of other Contexts are not affected.
+     * The default implementation does nothing.
+     * @param context Context whose requests should be paused
+     * @return true if requests were paused, false if pausing is not supported
+     */
+    default boolean pauseRequests(Context context) {
+        return false;
+    }
+    
+    /**
+     * Resumes requests previously paused with {@link #pauseRequests(Context)}.
+     * Resuming a Context that was not paused has no effect.
+     * The default implementation does nothing.
+     * @param context Context whose requests should be resumed
+     * @return true if requests were resumed, false if resuming is not supported
+     */
+    default boolean resumeRequests(Context context) {
+        return false;
+    }
 }
